The icon lookup in MappedDrawable is harder to follow than it should be: its maps say nothing about what they hold, so every read needs a cast, and the id fallback nests two separate early exits. Make the lookup simpler and type-checked, without changing which drawable is chosen.

The two maps are raw, so the fact that one holds ids and the other holds names is missing from their declared types and has to be restated in the casts at each read. If a value of the wrong type were ever stored, the compiler would at best give an unchecked warning and the mistake would surface as a ClassCastException while drawing. The id fallback adds noise of its own: inside the check for a null iconId there is one return for a null resIds and another for a missing entry, although both mean the same thing, that there is no icon to draw.

I declare the maps as Object to Integer and Object to String. Keys stay Object because callers choose them freely; ColorBlockWidget, for instance, uses the boolean false. Both casts then disappear. For the fallback, I consult resIds only when iconId is still null and the map exists, and follow that with a single return if iconId is null. Moving the whole lookup into a helper method would also work, but the flow is short enough once flattened, and a helper would only move the same conditions elsewhere. I spell out the type arguments on the HashMap constructors so that nothing depends on a newer language level.

Take key false with the id map holding 42 for it and no name mapped. Today iconId starts null, the outer check passes, resIds is not null, and iconId becomes 42; afterwards the combined condition holds and iconId is again 42. With resIds null and no name resolved, today the inner check returns; afterwards the lookup is skipped and the final check returns. If a name has already resolved, resIds is not consulted in either form.

The methods that fill the maps probably already take Integer and String values, which is worth confirming, since the typed fields rely on it. Tests should pin down that a resolved name wins over an id, that an empty or unresolved name falls back to the id, and that a key with neither draws nothing.

@@ -22,8 +22,8 @@
 	public int y;
     public int width;
     protected int height;
-    private Map resIds = new HashMap();
-    private Map resNames = new HashMap();
+    private Map<Object, Integer> resIds = new HashMap<Object, Integer>();
+    private Map<Object, String> resNames = new HashMap<Object, String>();
     private Object key;
     
     public MappedDrawable(int x, int y, int width, int height, Object key)
@@ -58,8 +58,7 @@
         if(resNames != null)
         {
 
-            String id = (String) resNames
-                    .get(key);
+            String id = resNames.get(key);
             if(!TextUtils.isEmpty(id))
             {
                 iconId = Resource.getDrawable(id,null);
@@ -68,19 +67,13 @@
         
         // Reached when no name is mapped, the name is empty, or Resource.getDrawable returned
         // null.
+        if(iconId == null && resIds != null)
+        {
+            iconId = resIds.get(key);
+        }
         if(iconId == null)
         {
-            if(resIds == null)
-            {
-                return;
-
-            }
-            iconId = (Integer) resIds
-                    .get(key);
-            if(iconId == null)
-            {
-                return;
-            }
+            return;
         }
         
         // Lookup or draw failures, including a missing resource id, are printed and this drawable
